A returning user with no Firebase session still lands on a blank sign-in screen. They must tap the button and then find their account in the full Google picker, even when only one account has ever signed in to the app on this device.

On a fresh launch, the screen should offer the accounts that have already signed in here, so one tap continues. First-time users, or anyone who dismisses that offer, should see the normal idle screen with no error message. Rotating the screen must not reopen the offer, and the button must behave as it does now.

Today onCreate has two outcomes. If FirebaseAuth already holds a current user, the activity sets busy with the checking message and calls verifyFirebaseSession(true). Otherwise it does nothing more. The user sees the layout's initial status text and an enabled button, and the only way forward is a tap. That tap runs requestGoogleSignIn, which always builds a GetSignInWithGoogleOption from default_web_client_id. That option opens the full picker, with every Google account on the device and the choice to add one.

The gap is the user who signed in before but has no Firebase session now. This can happen after app data was cleared while the device account remained. Credential Manager can offer only the accounts that have authorized this app through GetGoogleIdOption with filtering by authorized accounts. The googleid library the file already imports provides that option. It returns the same CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, so the existing onResult parsing and the hand-off to authenticateWithFirebase work unchanged.

I would reuse requestGoogleSignIn rather than write a second request method. The busy guard, the CancellationSignal that onDestroy cancels, the main-executor callback and the credential parsing are all exactly what the quiet request needs. A copy would drift. The method therefore takes a returningOnly flag. When it is set, the option is a GetGoogleIdOption built with setServerClientId from the same default_web_client_id string, filtering by authorized accounts. When it is clear, the option is the existing GetSignInWithGoogleOption. The variable becomes a CredentialOption, which is what addCredentialOption takes and what both builders produce. The comment about the client ID now covers both options, because both are built from the same string.

The button's listener passes false, so a tap behaves as before: same option, same messages, same error mapping. The flag is a method parameter that is never reassigned, so the anonymous CredentialManagerCallback can read it directly.

Error handling is the part that needs care. The existing onError sends a GetCredentialCancellationException to google_login_cancelled and everything else to google_login_provider_error. For a first-time user, the quiet request finds no authorized account. That surfaces as a GetCredentialException that is not a cancellation, most likely NoCredentialException. Through the current mapping, a brand-new user would open the app and immediately read a provider error they did nothing to cause. A dismissed sheet would show "cancelled" for a request the user never made.

So when returningOnly is set, onError goes back to idle instead of showing a message. I apply the same rule to a RuntimeException thrown while building or starting the quiet request. A genuine provider problem is not hidden for long: the first tap on the button runs the full request, and the existing mapping shows the error then. I do not treat NoCredentialException separately. Every quiet failure ends in the same place, so the extra case would add an import and a branch that change nothing.

A successful quiet result is a different matter. Once a credential comes back, the user has picked an account. A parse failure in onResult still ends in showError(google_login_invalid_credential), and a Firebase failure still goes through showFirebaseError. Only the "nothing offered, nothing chosen" outcomes stay quiet.

Going back to idle needs the text the screen showed before any request, but setBusy only accepts a string resource id. The initial text lives in the layout, and the file has no resource id for it. I capture status.getText() into a new idleStatus field in onCreate, before anything changes the status. I then add a setBusy overload that takes a CharSequence and holds the real body. The int overload delegates through getText(message), which resolves the resource the same way TextView.setText(int) does, so every existing call shows the same text. The new showIdle mirrors showError and calls GoogleSession.clearVerifiedAccount() before setBusy(false, idleStatus). The showError comment says every error path, including cancellation, runs that clear before the button is re-enabled. Keeping the clear in the quiet path keeps that statement true, and I extend the comment to name showIdle.

Auto-select stays off. With it on, a single authorized account would be signed in with no tap at all. If some sign-out path in the program does not clear Credential Manager state, the user could be signed straight back in on the next launch. I have not checked whether sign-out does this; it would probably live near GoogleSession. Asking for one tap on the sheet avoids the question and still saves a screen and a search through the full picker. setAutoSelectEnabled(false) is passed explicitly so the choice is visible in the code.

Recreation matters because onCreate runs again on rotation. Without a guard, every rotation would fire another quiet request. The onDestroy cancellation would also cut off any sheet still open, so the sheet would flicker and reappear. The quiet request therefore runs only when savedInstanceState is null, as an else-if after the existing-user check. The existing user still goes straight to verifyFirebaseSession(true) and never sees the sheet. The onCreate comment now describes both branches and the recreation rule.

Two examples show the change. First, a fresh launch with no Firebase user on a device where one account signed in to this app before. Today the status shows the layout text, busy is false, and the user must tap and then choose from the full picker. With the change, onCreate calls requestGoogleSignIn(true), which sets busy with google_login_opening, disables and dims the button, and shows the spinner. The sheet lists that one account, and a tap on it flows through onResult, authenticateWithFirebase and verifyFirebaseSession(false) to RESULT_OK, exactly as a button sign-in would.

Second, a fresh launch on a device where no account has ever signed in here. Today nothing happens. With the change, the quiet request fails in onError, and showIdle sets busy false, enables the button at alpha 1, hides the progress bar and restores idleStatus. Nothing is shown that looks like an error, and tapping the button opens the full picker as before.

The header comment also has to change. It says the button is the only route when no Firebase user exists and that every failure ends in showError. Both become false, so it now describes the quiet launch request and states that only failures of a full request, or failures after a credential is returned, end in showError. A doc comment on requestGoogleSignIn explains the flag, and the catch-block comment mentions the idle outcome.

Callers see no change in contract. MainActivity still starts the activity with startActivityForResult and gets RESULT_OK only after onVerified. The default stays RESULT_CANCELED. The class name the test resolves is unchanged.

New tests should pin down several things. A first launch without a Firebase user issues a request whose only option is a GetGoogleIdOption filtering authorized accounts with auto-select off. An error on that request leaves the button enabled, the spinner gone and the status equal to the layout's original text, not google_login_cancelled or google_login_provider_error. A recreated activity issues no quiet request. A present Firebase user goes straight to verification. A button tap still builds a GetSignInWithGoogleOption and maps a cancellation to google_login_cancelled.

@@ -2,9 +2,12 @@
  * Signs the user in with a Google ID token from Credential Manager, exchanges it for a Firebase
  * session, and returns RESULT_OK only after GoogleSession confirms the account. If a Firebase user
  * already exists at launch, the picker is skipped and that user goes straight to verification.
- * Otherwise the button runs requestGoogleSignIn, whose callback feeds authenticateWithFirebase,
- * which then calls verifyFirebaseSession. Every failure ends in showError, which re-enables the
- * button with a message, while the busy flag blocks a second request during one in flight.
+ * Otherwise a fresh launch first makes a quiet request limited to accounts that already signed in
+ * to this app; if it yields nothing the screen returns to its idle text without an error. The
+ * button runs the full requestGoogleSignIn, whose callback feeds authenticateWithFirebase,
+ * which then calls verifyFirebaseSession. Every failure of a full request, and every failure after
+ * a credential is returned, ends in showError, which re-enables the button with a message, while
+ * the busy flag blocks a second request during one in flight.
  */
 package com.zalrolio.launcher.activity;
 
@@ -19,12 +22,14 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.firebase.FirebaseNetworkException;
@@ -51,6 +56,11 @@
      * set.
      */
     private boolean busy;
+    /**
+     * Status text the layout shows before any request, restored when the quiet launch request
+     * ends without a credential.
+     */
+    private CharSequence idleStatus;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +78,19 @@
         signInButton = findViewById(R.id.google_sign_in_button);
         progress = findViewById(R.id.google_sign_in_progress);
         status = findViewById(R.id.google_sign_in_status);
+        idleStatus = status.getText();
         credentialManager = CredentialManager.create(this);
-        signInButton.setOnClickListener(v -> requestGoogleSignIn());
+        signInButton.setOnClickListener(v -> requestGoogleSignIn(false));
 
         // An existing Firebase user is re-verified with restored set to true instead of opening
-        // the picker, and the button stays disabled until that check ends.
+        // the picker, and the button stays disabled until that check ends. Without one, a first
+        // launch offers the accounts that already signed in to this app; a recreated activity
+        // (savedInstanceState present) skips that so a rotation does not reopen the sheet.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             setBusy(true, R.string.google_login_checking);
             verifyFirebaseSession(true);
+        } else if (savedInstanceState == null) {
+            requestGoogleSignIn(true);
         }
     }
 
@@ -90,6 +105,11 @@
      * spinner and the status text, so they always agree.
      */
     private void setBusy(boolean value, int message) {
+        setBusy(value, getText(message));
+    }
+
+    /** Same as above for text that is not a string resource, such as idleStatus. */
+    private void setBusy(boolean value, CharSequence message) {
         busy = value;
         signInButton.setEnabled(!value);
         signInButton.setAlpha(value ? 0.6f : 1f);
@@ -97,14 +117,26 @@
         status.setText(message);
     }
 
-    private void requestGoogleSignIn() {
+    /**
+     * Starts a credential request. With returningOnly set, only Google accounts that already
+     * signed in to this app are offered and nothing is chosen without a tap; any error from that
+     * quiet request, dismissal included, returns the screen to idle instead of showing a message.
+     * Without it, the full Sign in with Google picker opens and errors are shown.
+     */
+    private void requestGoogleSignIn(boolean returningOnly) {
         if (busy) return;
         setBusy(true, R.string.google_login_opening);
         try {
-            // The option is built from the default_web_client_id string, so the returned ID token
-            // is issued for that client before it is handed to Firebase.
-            GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(
-                    getString(R.string.default_web_client_id)).build();
+            // Both options are built from the default_web_client_id string, so the returned ID
+            // token is issued for that client before it is handed to Firebase.
+            String clientId = getString(R.string.default_web_client_id);
+            CredentialOption option = returningOnly
+                    ? new GetGoogleIdOption.Builder()
+                            .setServerClientId(clientId)
+                            .setFilterByAuthorizedAccounts(true)
+                            .setAutoSelectEnabled(false)
+                            .build()
+                    : new GetSignInWithGoogleOption.Builder(clientId).build();
             GetCredentialRequest request = new GetCredentialRequest.Builder()
                     .addCredentialOption(option)
                     .build();
@@ -135,6 +167,10 @@
                         }
                         @Override public void onError(GetCredentialException exception) {
                             if (!active()) return;
+                            // The quiet launch request usually fails only because no account has
+                            // signed in here before, or because the sheet was dismissed; neither
+                            // is worth a message, so the screen goes back to idle.
+                            if (returningOnly) { showIdle(); return; }
                             // A user dismissal maps to the cancelled message, and every other
                             // provider failure maps to the generic provider error.
                             showError(exception instanceof GetCredentialCancellationException
@@ -144,8 +180,9 @@
                     });
         } catch (RuntimeException ignored) {
             // Runtime failures while building the request or starting the call also end in the
-            // provider error.
-            showError(R.string.google_login_provider_error);
+            // provider error, or in the idle state for the quiet launch request.
+            if (returningOnly) showIdle();
+            else showError(R.string.google_login_provider_error);
         }
     }
 
@@ -194,10 +231,16 @@
     }
 
     private void showError(int message) {
-        // Every error path, including cancellation, runs GoogleSession.clearVerifiedAccount before
-        // the button is enabled for another attempt.
+        // Every error path, including cancellation and the quiet fallback in showIdle, runs
+        // GoogleSession.clearVerifiedAccount before the button is enabled for another attempt.
         GoogleSession.clearVerifiedAccount();
         setBusy(false, message);
+    }
+
+    private void showIdle() {
+        // Same reset as showError, but the layout's original text replaces the error message.
+        GoogleSession.clearVerifiedAccount();
+        setBusy(false, idleStatus);
     }
 
     @Override protected void onDestroy() {
